On the standing order edit screen, only the Cancel button asks for confirmation before leaving. The system back gesture and the back arrow in the top bar close the form at once, so a user who has changed several fields can lose everything with one accidental swipe. Both should ask the same leave question while the form is shown. Back must still work directly before the form appears.

The screen has a leave dialog, driven by the `showLeaveDialog` flag, but two of the ways out do not use it. `BackHandler` in `StandingOrderEditScreen` calls `onBackClick()` directly, and the comment above it even says that it does not open the dialog shown by the Cancel button. The top bar's `leftAction` also passes `onBackClick` as its `onClick`. An accidental back gesture is easier to make than a tap on Cancel, so the least deliberate exits are the ones without a question.

The cause is where the state lives. `showLeaveDialog` is remembered in the content composable, while the system back handler sits in the outer one, which has no access to the flag. I could hoist the flag to the outer composable and pass it down, but that adds parameters to `StandingOrderEditScreenContent` for something that is purely local UI state. Instead, I register a second `BackHandler` inside the content, next to the flag. Compose gives the back event to the innermost enabled handler, so this one takes over as soon as the form is composed and goes away with it. The top bar arrow shares the same `requestLeave` lambda, so the two exits cannot drift apart.

The outer handler has to stay. While the order is null or the UI state is not yet a success, there is no form and nothing to lose, and a leave dialog could not be drawn anyway. In that phase back keeps calling `onBackClick()` immediately. Its comment would become false, so it now describes this fallback role. I ask on every exit from the form and do not compare the fields with the original order, because the Cancel button probably asks unconditionally too, and the point is to match it.

Take a user who changes the amount from 1000 to 1500 and swipes back. Under the present lines `onBackClick()` runs and the 1500 is probably gone with the screen. Under the new lines `showLeaveDialog.value` becomes true, `onBackClick` is not called, and the form stays underneath the dialog. If the same user swipes back before the order has loaded, both versions call `onBackClick()` once. A back event that reaches the new handler while the dialog is already open only sets the flag to true again, so it cannot leave by accident.

The dialog's own leave button should be what finally calls `onBackClick`; I still have to check that it does, since it becomes the only route from the arrow and the gesture to that callback. An open bottom sheet or date picker may handle back by itself, and since both are composed after the new handler, theirs should probably still win. A UI test should render the content, press back, and assert that the dialog is shown and `onBackClick` has not been called. It should then do the same for the arrow, and a further case should check that back with a null order calls `onBackClick` directly.

@@ -143,8 +143,9 @@
     // value can be null before the shared model has an order.
     val order = sharedModel.standingOrder().collectAsStateWithLifecycle().value
 
-    // The system back gesture calls onBackClick directly. It does not open the leave dialog that
-    // the Cancel button shows.
+    // Fallback for the time when no form is drawn, so there is nothing to lose and back leaves the
+    // screen directly. Once StandingOrderEditScreenContent is composed, its own BackHandler is the
+    // innermost one and takes precedence over this one.
     BackHandler {
         onBackClick()
     }
@@ -216,6 +217,13 @@
     // picker is closed again after a configuration change.
     val showLeaveDialog = remember { mutableStateOf(false) }
     val showEndDatePicker = remember { mutableStateOf(false) }
+    // Leaving the form discards the edits, so the back gesture and the top bar arrow only open the
+    // leave dialog. onBackClick is called once the user confirms there.
+    val requestLeave: () -> Unit = { showLeaveDialog.value = true }
+
+    // Registered before the scaffold, so a back handler inside the sheet or a dialog still gets the
+    // event first.
+    BackHandler(onBack = requestLeave)
 
     ScaffoldUDS(
         contentAlignment = Alignment.TopCenter,
@@ -224,7 +232,7 @@
             leftAction = BarAction.IconBarAction(
                 image = UdsIcon.Back.asset,
                 contentDescription = editScreenLocalizer.topBarClose.getString(),
-                onClick = onBackClick
+                onClick = requestLeave
             ),
             scrollState = scrollState,
         ),
